When the collector handles stored electricity records, it parses the whole JSON text again for every preferences snapshot it receives. Preferences emit a snapshot after a write to any key, so an unrelated setting change costs a full decode of a record list that has not changed, and that cost grows with the stored history. Unchanged record text should not be parsed again. Every snapshot must still be forwarded, and a missing key or malformed JSON must still give an empty list. It is fine if consecutive snapshots deliver the same list instance.

Case 4 of emit takes a Preferences snapshot, reads the text under electricityRecordsKey and decodes it into a list of ElectricityRecord before forwarding that list to the delegate. Nothing in that branch asks whether the text differs from the one in the previous snapshot. A Preferences object carries every key of its store, so a write to some other key produces a new snapshot with the same record text, and the branch parses it from the first character again. The cost is proportional to the size of the stored history, while the useful work in such a snapshot is zero.

The cheapest reliable sign that the result would be the same is the text itself. I want the collector to keep the last text it decoded together with the resulting list, and to return that list when the next text is equal. String equality returns at once when both references are the same object, which is probably the usual case when another key was edited in the same process. Even when the objects differ, comparing characters is far cheaper than building records.

I could instead avoid only the repeated ListSerializer construction, since the branch creates one per snapshot. That saves a small allocation and leaves the parsing, which is the real expense. Once unchanged text is skipped, the serializer is built only when a decode really happens, so it can stay where it is used. Another option is to drop snapshots whose text is unchanged, but then the delegate would receive fewer values than today, and something downstream may count on each one. So the branch keeps calling emit on the delegate once per snapshot.

Take two snapshots that hold the same valid text with two records and differ only in another key. Today the branch decodes twice and forwards two separate lists built from identical input. With the change the first snapshot decodes and stores the pair, and the second one finds equal text and forwards the stored list, so the delegate still gets two emissions but only one decode runs. If a third snapshot carries text with three records, the comparison fails, the new text is decoded, and its list replaces the stored one.

Malformed input needs care. Today a text such as "[{" makes decodeFromString throw, runCatching captures the failure, and getOrDefault supplies an empty list. I keep that result but store only successful decodes, because runCatching captures every Throwable, and a passing failure such as memory pressure must not pin an empty list to a text that is actually valid. The price is that broken text is still parsed for each snapshot, exactly as now. A missing key never reaches the decoder and still becomes an empty list through orEmpty; it also leaves the stored pair alone, so the same text coming back later is a hit.

The text and its list belong in one immutable holder behind a single field, read once per call. A flow emits to its collector sequentially, but with two separate fields any overlapping use could match one text with the list of another, and the holder rules that out at no cost. The collector now keeps one text and one list alive between snapshots, which is modest because the current preferences normally hold that text anyway. The delegate can also see the same list instance twice. That is safe as long as nobody modifies the list or its records in place, which I still have to check in the consumers. The signature of emit stays as it is, so the continuation classes that resume through flow.emit(null, this) are unaffected.

A test should use a codec or serializer that counts decodes, send two snapshots with equal record text and a different second key, and expect one decode and two emissions. It should then change the text and expect the new records, so that a stale list cannot slip through. Separate checks should cover the missing key and the malformed text, both giving an empty list, and valid text that follows malformed text, which must give its records.

@@ -2,7 +2,8 @@
  * Routes each emitted value through one of three collector bodies chosen by caseId: decoding
  * stored JSON records and forwarding them, copying a log snapshot into two Compose states, or
  * running an action before forwarding. The casts of delegate and owner only hold when they match
- * the chosen case.
+ * the chosen case. Decoded records are reused while the stored JSON text stays the same, because
+ * a preferences snapshot also arrives when some other key is written.
  */
 package app.control
 
@@ -23,6 +24,14 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * A stored JSON text together with the records decoded from it.
+     */
+    private class DecodedRecords(val json: String, val records: List<ElectricityRecord>)
+
+    // Last successful decode of case 4. Text and records share one object so they always match.
+    private var lastDecoded: DecodedRecords? = null
+
+    /**
      * Fixes case 6 and stores the action in owner.
      */
     constructor(delegate: FlowCollector<Any?>, action: suspend (Any?) -> Any?) : this(delegate, 6, action)
@@ -31,13 +40,9 @@
         // Any other caseId makes emit do nothing.
         when (caseId) {
             4 -> {
+                // A missing key gives an empty list through orEmpty.
                 val records = (value as Preferences)[PreferenceKeys.electricityRecordsKey]?.let { json ->
-                    val codec = (owner as WorkTagDao).authRepository.json
-                    // Malformed JSON becomes an empty list instead of throwing, and a missing key
-                    // also gives an empty list through orEmpty.
-                    runCatching {
-                        codec.decodeFromString(ListSerializer(ElectricityRecord.serializer()), json)
-                    }.getOrDefault(emptyList())
+                    decodeRecords(json)
                 }.orEmpty()
                 (delegate as FlowCollector<Any?>).emit(records)
             }
@@ -60,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Returns the records stored in json, without parsing when json equals the last decoded text.
+     */
+    private fun decodeRecords(json: String): List<ElectricityRecord> {
+        val previous = lastDecoded
+        if (previous != null && previous.json == json) return previous.records
+        val codec = (owner as WorkTagDao).authRepository.json
+        // Malformed JSON becomes an empty list instead of throwing, and is not remembered.
+        return runCatching {
+            codec.decodeFromString(ListSerializer(ElectricityRecord.serializer()), json)
+        }.onSuccess { records ->
+            lastDecoded = DecodedRecords(json, records)
+        }.getOrDefault(emptyList())
+    }
 }
